The agent performance list can run pull-up loading when there is no first page for it to extend. Pull-up is switched on before the first page has arrived. It also stays available while a pull-to-refresh has already restarted paging. A next page that arrives before any rows have been shown can crash the screen. A page that was requested before a refresh can be mixed into the freshly loaded list. Loading more should only happen once a first page with rows is on screen. Responses from a page sequence that a refresh has replaced should be ignored.

Today `initView` sends the first request through `loadData` and then at once calls `mListView.setPullLoadEnable(true)`. Nothing has been shown at that point and `mAdapter` is still null. The user can pull up before the first response arrives, and `onLoadMore` then calls `loadMoreData`, which asks `mManager.searchMore` for another page. When that call succeeds, its callback calls `mAdapter.setData(mList)` without checking `mAdapter`. If the first page has not come back yet, or came back empty or failed, `mAdapter` is null and the call throws a NullPointerException.

`onLoad` has a related gap. It turns pull-up back on whenever `mManager.isLastPage()` is false, and it never asks whether any rows are on screen. An empty result or a failed first request therefore leaves pull-up switched on with nothing to append to. The list is hidden in those branches, so the gesture is harder to reach, but the state is still wrong. The next refresh makes the list visible again, and from then on the flag is trusted.

The third problem is ordering between the two gestures. `loadData` starts with `mManager.clear()` and fetches page one again. `loadMoreData` reads `mManager.getAllList()` when its answer comes in. Suppose the user pulls up and then pulls down before the first answer returns. A load-more answer that arrives after the clear describes the old page sequence, yet it is read against a manager that has been reset. Depending on the order of arrival, the adapter can briefly show only the stale extra page. Or, once the refresh has landed, the combined list probably holds page one followed by a page that no longer follows it. I say probably because I am inferring how the manager keeps its combined list from how `getAllList` and `clear` are used here.

Here is a concrete case with the present lines. The screen opens, the user pulls up at once, and the first request fails. `error` in `loadData` hides the list and calls `onLoad`. Then `searchMore` succeeds with status 1, and `success` runs `mAdapter.setData(...)` on a null adapter, which crashes. With the new lines, pull-up starts disabled, so `onLoadMore` cannot fire before the first page. Even if something did call it, `loadMoreData` finds `mAdapter` null, stops the load-more indicator and returns without sending a request.

I want one notion to carry the whole rule: a first page of the current sequence is on screen exactly when `mAdapter` is non-null. `loadData` already builds a fresh adapter whenever rows arrive. So it is enough to set `mAdapter` to null at the moment a refresh restarts paging, next to `mManager.clear()`. The previous adapter stays attached to `mListView`, so the old rows remain visible while the refresh is pending. Only the activity's own record of "something to append to" is dropped. If the refresh succeeds with rows, a new adapter takes its place. If it is empty or fails, the existing branches hide the list, and `mAdapter` correctly stays null.

For ordering I add a counter field that `loadData` increments on every call. Each request remembers the value current when it was sent. `loadData`'s callbacks return early if a later refresh has started since. `loadMoreData`'s callbacks do the same, comparing against the value at the time the pull-up was issued. A dropped response skips `onLoad` on purpose. The newer refresh is still outstanding and will call `onLoad` itself, and `onLoad` already stops both the refresh and the load-more spinner. So no indicator is left spinning. A stale error also no longer shows a toast, because it concerns a sequence the user has already abandoned.

I considered a plain boolean "refresh in flight" flag. A flag cannot tell apart two overlapping refreshes, and a slow first refresh could then overwrite the answer of a second one. A counter handles that case for free, and it covers both gestures with the same comparison.

I also considered disabling pull-up in the empty and failure branches of `loadData`. The catch is that `onLoad` runs at the end of every path and would turn pull-up back on from `isLastPage()` alone. The decision belongs in `onLoad`, so its condition becomes "no adapter or last page means off". The comment above it changes to say so. Every path that ends in `onLoad` then leaves pull-up off when there is nothing on screen to extend.

`initView` changes in two ways. Pull-up is now set to false at start, because `onLoad` will turn it on after the first page with rows. The order also changes: the pull flags and listeners are set up before `loadData` is called. If a response were ever delivered synchronously, the old order would run `onLoad` first and then have its decision overwritten by the flag set afterwards. The class comment still says that `initView` issues the first load and attaches the pull listeners, and that remains true.

The early return in `loadMoreData` for a null adapter deliberately calls only `mListView.stopLoadMore()` and not `onLoad`. The main way to reach it with pull-up enabled is during a refresh, since the adapter is nulled when the refresh starts. Calling `onLoad` there would stop the refresh spinner and disable pull-up while the refresh is still outstanding. The refresh's own `onLoad` decides both of those once its answer arrives.

Here is the second example under the new lines. Page one is shown, so `mAdapter` is set and the counter is 1. The user pulls up, and that request remembers 1. The user then pulls down: the counter becomes 2, the manager is cleared and `mAdapter` becomes null. Whenever the load-more answer arrives, it sees 1 against 2 and returns, leaving the manager and adapter untouched. The refresh answer matches 2 and builds the adapter from its own rows. Before, that load-more answer would have run `getAllList` against the cleared or reloaded manager.

Some things stay as they are. The intent checks in `onCreate`, the title text, the requests sent to `mManager` with `Integer.parseInt(borkerId)`, the visibility handling of `R.id.list` and `R.id.img_empty`, and the toasts for a current load-more that fails all keep their behaviour. Another screen starts this one with an intent carrying the id and name, and a Robolectric test builds it with `setup()`. Neither depends on pull-up being enabled at start, so both keep working.

A test should pin down several things. Right after `setup()`, pull-up loading is disabled. Invoking the load-more path before any first page neither crashes nor sends a request. After a first page with rows, pull-up follows `isLastPage()`. After an empty or failed first page, pull-up stays off. And an answer to a load-more issued before a refresh leaves the refreshed rows unchanged, whichever of the two answers arrives first.

@@ -39,6 +39,12 @@
 	 * title.
 	 */
 	private String name = "";
+	/**
+	 * Counts calls to loadData. Every request remembers the value current when it was sent; a
+	 * response whose value no longer matches belongs to a page sequence that a later refresh has
+	 * restarted, and is dropped.
+	 */
+	private int mLoadSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +70,11 @@
 
 	private void initView() {
 		mListView = (XListView) findViewById(R.id.list);
-		loadData();
-		mListView.setPullLoadEnable(true);
+		// Pull-up stays off until a first page with rows is on screen; onLoad turns it on.
+		mListView.setPullLoadEnable(false);
 		mListView.setPullRefreshEnable(true);
 		setListener();
+		loadData();
 
 	}
 
@@ -96,6 +103,11 @@
 	}
 
 	private void loadData() {
+		// A new first page restarts paging: pages still on their way belong to the old sequence,
+		// and until this page arrives there is nothing to append further pages to. The old
+		// adapter stays attached to the list, so its rows remain visible meanwhile.
+		final int seq = ++mLoadSeq;
+		mAdapter = null;
 		mManager.clear();
 		// Integer.parseInt requires borkerId to be a decimal integer string such as "42"; the
 		// parsed number is the agent id sent to the manager.
@@ -104,6 +116,9 @@
 
 					@Override
 					public void success(GenEntity<YeJiList> t) {
+						// A later refresh has replaced this one and will close the indicators.
+						if (seq != mLoadSeq)
+							return;
 
 						if (t.getRetsuces() == 1) {// 数据请求成功
 							mList = t.getReqdata().getList();
@@ -137,6 +152,8 @@
 
 					@Override
 					public void error(String message) {
+						if (seq != mLoadSeq)
+							return;
 						// 请求接口失败
 						mListView.setVisibility(View.GONE);
 						findViewById(R.id.img_empty).setVisibility(View.VISIBLE);
@@ -146,10 +163,21 @@
 	}
 
 	private void loadMoreData() {
+		// Further pages extend the first page of the current sequence. Without one on screen
+		// (first load pending, empty or failed, or a refresh under way) there is nothing to append
+		// to; only the load-more indicator is stopped, since a pending refresh closes its own.
+		if (mAdapter == null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		final int seq = mLoadSeq;
 		mManager.searchMore(Integer.parseInt(borkerId), new HttpCallback<GenEntity<YeJiList>>() {
 
 			@Override
 			public void success(GenEntity<YeJiList> t) {
+				// A refresh started meanwhile has cleared the manager and closes both indicators.
+				if (seq != mLoadSeq)
+					return;
 				if (t.getRetsuces() == 1) {
 					// Reads the manager's combined list so the existing adapter receives every
 					// row, then redraws it.
@@ -165,6 +193,8 @@
 
 			@Override
 			public void error(String message) {
+				if (seq != mLoadSeq)
+					return;
 				showToast(message);
 				onLoad();
 			}
@@ -172,9 +202,9 @@
 	}
 
 	private void onLoad() {
-		// Disables pull-up once the manager reports its last page, and stops both spinners because
-		// either gesture may have led here.
-		if (mManager.isLastPage())
+		// Disables pull-up when no first page with rows is on screen or once the manager reports
+		// its last page, and stops both spinners because either gesture may have led here.
+		if (mAdapter == null || mManager.isLastPage())
 			mListView.setPullLoadEnable(false);
 		else
 			mListView.setPullLoadEnable(true);
